The lottery screen forgets where it is when Android recreates it, for example on rotation or after the process is killed in the background. The credit balance and win count are read again from the launch intent, so the balance jumps back to its value at launch and the buttons follow that stale value. The result of the last draw also disappears from the grid.

After a recreation, the screen should show the balance and win count it had reached, and the same result grid (same cells, same win positions, same layout). A first launch should behave exactly as it does today.

Today the balance and win count are taken from the intent in onCreate, through intent.getIntExtra("totalCredis", 0) and intent.getIntExtra("winNum", 0). That is correct on first launch. It is wrong on every later onCreate of the same task entry, because the intent is never updated after a draw. onSaveInstanceState exists but only calls super, so nothing the screen learned from the server is kept. On recreation, totalCredits goes back to the launch value, and initViews draws the label and the button states from that stale figure. The result grid comes back in whatever state the layout gives it.

Here is a concrete case. The screen opens with 120 credits. The user does a ten-draw, and the response carries totalCredis 20 and luckyNum 3. The screen then shows 20 credits and ten cells in four columns, three of them marked as won. The user rotates the device. With the present lines, onCreate reads 120 again, and the header comment says the buttons are locked or enabled by credit thresholds, so they are probably re-evaluated against a balance the user no longer has. The ten cells are gone. With the new lines, onCreate finds a saved bundle and restores 20 credits and the same win count. It then rebuilds the same ten cells with the three wins in the same positions and the same four-column layout.

The win count is the smaller problem. onResume re-requests the index data and updateWinNum overwrites winNum, so it self-corrects soon after a recreation. Nothing in the resume path updates the balance, though, and nothing ever rebuilds the grid. So both need real persistence, and saving the win count as well keeps the label right in the moment before the index response arrives.

The first question is what to save. totalCredits and winNum are plain ints. The grid is harder. The ten-draw marks the first luckyNum cells and then shuffles the list of PressItem objects. Saving only luckyNum would give a different arrangement after a rotation. Reading the flags back out of the PressItem objects would need a getter that this file never calls, so I won't rely on one. I will turn it around: build the result as an int array of win flags in display order, shuffle that, and build the PressItem cells from the array. The array goes straight into the bundle with putIntArray, and the same array drives the rebuild. The PressItem objects still get their flags through setIswined, exactly as now.

The second question is which mode the saved grid belongs to. lotteryMode is set in onClick before the request is sent, so while a draw is in flight it already names the new mode while the grid still shows the previous result. Say the last result was a single draw and the user then taps the ten-draw and rotates before the response arrives. Saving lotteryMode would rebuild a one-cell result with four columns. So I keep a separate resultMode, which is set only when a result is actually rendered, and save that one. lotteryMode itself does not need saving, because every tap sets it again before a request goes out. The variable draw also shows the actual luckyNum in its single cell, so I keep resultLuckyNum next to the flags.

For structure, the grid building in showLotteryResult is split in two. The switch in showLotteryResult now only computes resultFlags from the response. Modes 0 and 2 share one branch, because both produce a single flag that is 1 when luckyNum is above 0. Mode 1 produces ten flags, the first luckyNum of them set, and shuffles them. A new private method, renderResult, swaps the waiting layout back to the grid, refills items from resultFlags, and applies the per-mode columns, display mode, size type and, for mode 2, setLuckyNum. It then calls notifyDataSetChanged. showLotteryResult calls it after storing resultMode and resultLuckyNum. onCreate calls it after initViews when the bundle held a result. I prefer this to copying the three layout branches into onCreate, because the restored grid and a fresh grid could then drift apart.

The visibility swap that opened showLotteryResult moves into renderResult, so it now runs after the balance label update instead of before it. Both happen in the same call on the UI thread, so nothing visible changes. The per-mode adapter calls keep their order: setItems, setNumColumns, setDisplayMode, setLuckyNum for the variable draw, setSizeType, then notifyDataSetChanged. The default branch of the switch leaves resultFlags alone, and lotteryMode only ever takes 0, 1 or 2 through onClick. If resultFlags is still null there, renderResult only shows the grid and returns, and that matches the old default, which left items untouched.

onCreate only restores the grid when resultFlags is not null. A recreation before any draw therefore leaves the layout exactly as initViews and the XML give it. A first launch passes a null bundle, reads both extras as before, and never calls renderResult, so the first-launch behaviour, including the missing-extras case where both values stay 0, does not change.

One edge case is a draw that is still in flight when the activity is destroyed. busy starts false on the new instance because it is a field initializer. The request was probably sent through the old instance's handler, so its response most likely reaches the old activity rather than the new one. The restored screen shows the last completed result and the balance from before that draw, and the user can tap again. That is no worse than today, and I am not trying to reattach in-flight requests here, because that is a separate problem.

Another edge case is an old bundle without the new keys. That cannot happen for a fresh launch, since the bundle is null then. If it ever did, getInt falls back to 0 and getIntArray returns null, which means the state of a launch without extras and no grid. The keys are local to the instance state and are never sent to the server, so no protocol or stored format changes.

The class header comment says the credits and win count arrive as intent extras. I extend it to say they come from the saved state after a recreation. The doc on the items list names showLotteryResult as the method that clears and refills it, and that is now renderResult, so that comment changes too.

Tests should fix three behaviours. First, after a draw with a changed balance, saving the state and recreating the screen shows the new balance, not the intent value. Second, for a ten-draw, the won positions after recreation are exactly those shown before. Third, a recreation during a pending draw of a different mode rebuilds the previous result with that result's own layout, for example one column for a single draw.

A check on the single draw covers the shared branch. With luckyNum 0 the flags are {0}, and with luckyNum 2 they are {1}. The old mode 0 code set setIswined to 1 or 0 on the same condition, so the displayed cell is unchanged. For the ten-draw with luckyNum 12, every index below 10 is below 12, so all ten flags are 1, just as the old loop marked all ten cells.

@@ -1,6 +1,8 @@
 /*
- * Drives the shake-lottery screen. Credits and the win count arrive as intent extras, and the win
- * count is refreshed from the server on every resume. Three draw buttons are enabled or locked by
+ * Drives the shake-lottery screen. Credits and the win count arrive as intent extras on first
+ * launch and come back from the saved instance state, together with the last result grid, when
+ * the activity is recreated. The win count is also refreshed from the server on every resume.
+ * Three draw buttons are enabled or locked by
  * credit thresholds. A tap picks a mode and a draw count, sends the request through the shared
  * PressLotteryHandler and sets busy so no second draw starts. The handler later calls
  * showLotteryResult, which rebuilds the result grid, animates a changed win count, re-runs the
@@ -63,9 +65,16 @@
     private LinearLayout unloginLayout;
     private PressGridView gridView;
     private PressItemAdapter adapter;
-    /**
-     * Backing list handed to the adapter. showLotteryResult clears and refills it on every draw,
-     * so it holds only the latest result.
+    /** Keys under which the draw state survives activity recreation. */
+    private static final String STATE_TOTAL_CREDITS = "state_total_credits";
+    private static final String STATE_WIN_NUM = "state_win_num";
+    private static final String STATE_RESULT_MODE = "state_result_mode";
+    private static final String STATE_RESULT_FLAGS = "state_result_flags";
+    private static final String STATE_RESULT_LUCKY_NUM = "state_result_lucky_num";
+
+    /**
+     * Backing list handed to the adapter. renderResult clears and refills it from resultFlags on
+     * every draw and on restore, so it holds only the latest result.
      */
     private List<PressItem> items = new ArrayList<PressItem>();
     private Intent intent;
@@ -101,6 +110,18 @@
     private LotteryNewInfo newInfo;
     /** 当前摇一摇模式0--单次，1--连拍，2--可变连拍 */
     private int lotteryMode = 0;
+    /**
+     * Mode of the result currently on screen. It differs from lotteryMode while a draw of another
+     * mode is still pending.
+     */
+    private int resultMode = 0;
+    /**
+     * Win flags of the result currently on screen, one per cell in display order, or null before
+     * the first draw. Kept so the same grid can be rebuilt after the activity is recreated.
+     */
+    private int[] resultFlags;
+    /** luckyNum of the result currently on screen, shown by the variable draw's single cell. */
+    private int resultLuckyNum = 0;
     /** 标识是否正繁忙操作中 */
     boolean busy = false;
     private Activity activity;
@@ -126,11 +147,25 @@
         // The extra key "totalCredis" is read as spelled. Missing extras leave both values at 0,
         // which locks all three draw buttons.
         intent = getIntent();
-        totalCredits = intent.getIntExtra("totalCredis", 0);
-        winNum = intent.getIntExtra("winNum", 0);
-
-        // initViews reads totalCredits and winNum, so it must run after the extras are read.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the balance, win count and result it had reached; the
+            // intent extras only describe the state at first launch.
+            totalCredits = savedInstanceState.getInt(STATE_TOTAL_CREDITS, 0);
+            winNum = savedInstanceState.getInt(STATE_WIN_NUM, 0);
+            resultMode = savedInstanceState.getInt(STATE_RESULT_MODE, 0);
+            resultFlags = savedInstanceState.getIntArray(STATE_RESULT_FLAGS);
+            resultLuckyNum = savedInstanceState.getInt(STATE_RESULT_LUCKY_NUM, 0);
+        } else {
+            totalCredits = intent.getIntExtra("totalCredis", 0);
+            winNum = intent.getIntExtra("winNum", 0);
+        }
+
+        // initViews reads totalCredits and winNum, so it must run after they are set.
         initViews();
+        // The grid is only rebuilt when a result was on screen before the recreation.
+        if (resultFlags != null) {
+            renderResult();
+        }
         // showProfileDialog sets this back to false.
         Common.pressActive = true;
 
@@ -295,67 +330,43 @@
      */
     @SuppressLint("NewApi")
     final void showLotteryResult() {
-        // Swaps the waiting layout shown by onClick back to the result grid.
-        gridView.setVisibility(View.VISIBLE);
-        unloginLayout.setVisibility(View.GONE);
-
         // The balance is replaced by the response's totalCredis value, and the label is redrawn
         // only when it changed.
         if (totalCredits != lotteryInfo.getTotalCredis()) {
             totalCredits = lotteryInfo.getTotalCredis();
             creditsView.setText(totalCredits+"");
         }
-        /* 单次 */
+        int luckyNum = lotteryInfo.getLuckyNum();
         switch (lotteryMode) {
-            // Single draw: one cell in one column, marked won when luckyNum is above 0.
+            /* 单次 */
             case 0:
-                items.clear();
-                PressItem item = new PressItem();
-                if(lotteryInfo.getLuckyNum()>0) item.setIswined(1);else item.setIswined(0);
-                items.add(item);
-                adapter.setItems(items);
-                gridView.setNumColumns(1);
-                adapter.setDisplayMode(false,0);
-                adapter.setSizeType(2);
-                adapter.notifyDataSetChanged();
+            /* 可变连拍 */
+            case 2:
+                // Single and variable draw: one cell, marked won when luckyNum is above 0.
+                resultFlags = new int[] { luckyNum > 0 ? 1 : 0 };
                 break;
             /* 连拍 */
             case 1:
-                items.clear();
-                // A ten-draw shows ten cells in four columns. The server gives only a win count,
-                // so that many cells are marked and their places shuffled each time.
+                // A ten-draw shows ten cells. The server gives only a win count, so that many
+                // flags are set and their places shuffled each time. For example, luckyNum 3 sets
+                // flags 0 to 2 before the shuffle, and any value of 10 or more sets all ten.
+                List<Integer> flags = new ArrayList<Integer>();
                 for (int i = 0; i < 10; i++) {
-                    PressItem item2 = new PressItem();
-                    // For example, luckyNum 3 marks cells 0 to 2 before the shuffle, and any value
-                    // of 10 or more marks all ten.
-                    item2.setIswined(i < lotteryInfo.getLuckyNum() ? 1 : 0);
-                    items.add(item2);
+                    flags.add(i < luckyNum ? 1 : 0);
                 }
-                Collections.shuffle(items);
-                adapter.setItems(items);
-                gridView.setNumColumns(4);
-                adapter.setDisplayMode(false,1);
-                adapter.setSizeType(4);
-                adapter.notifyDataSetChanged();
-                break;
-            /* 可变连拍 */
-            case 2:
-                // Variable draw: one cell like the single draw, but the adapter gets display mode
-                // true and the actual luckyNum to show.
-                items.clear();
-                PressItem item3 = new PressItem();
-                if(lotteryInfo.getLuckyNum()>0) item3.setIswined(1); else item3.setIswined(0);
-                items.add(item3);
-                adapter.setItems(items);
-                gridView.setNumColumns(1);
-                adapter.setDisplayMode(true,0);
-                adapter.setLuckyNum(lotteryInfo.getLuckyNum());
-                adapter.setSizeType(2);
-                adapter.notifyDataSetChanged();
+                Collections.shuffle(flags);
+                resultFlags = new int[flags.size()];
+                for (int i = 0; i < resultFlags.length; i++) {
+                    resultFlags[i] = flags.get(i);
+                }
                 break;
             default:
                 break;
         }
+        resultMode = lotteryMode;
+        resultLuckyNum = luckyNum;
+        // Swaps the waiting layout shown by onClick back to the result grid.
+        renderResult();
 
         /* 中奖数变化动画 */
         if (winNum != lotteryInfo.getWinNum()) {
@@ -388,6 +399,51 @@
         mEventManager.sendEvent("lottery_fragment_refresh", (Intent) null);
     }
 
+    /**
+     * Shows the result grid instead of the waiting layout and rebuilds it from resultFlags with
+     * the layout of resultMode. Used after each draw and when a recreated activity restores the
+     * last result.
+     */
+    private void renderResult() {
+        gridView.setVisibility(View.VISIBLE);
+        unloginLayout.setVisibility(View.GONE);
+        if (resultFlags == null) {
+            return;
+        }
+        items.clear();
+        for (int flag : resultFlags) {
+            PressItem item = new PressItem();
+            item.setIswined(flag);
+            items.add(item);
+        }
+        adapter.setItems(items);
+        switch (resultMode) {
+            // Single draw: one cell in one column.
+            case 0:
+                gridView.setNumColumns(1);
+                adapter.setDisplayMode(false,0);
+                adapter.setSizeType(2);
+                break;
+            // Ten-draw: ten cells in four columns.
+            case 1:
+                gridView.setNumColumns(4);
+                adapter.setDisplayMode(false,1);
+                adapter.setSizeType(4);
+                break;
+            // Variable draw: one cell like the single draw, but the adapter gets display mode
+            // true and the actual luckyNum to show.
+            case 2:
+                gridView.setNumColumns(1);
+                adapter.setDisplayMode(true,0);
+                adapter.setLuckyNum(resultLuckyNum);
+                adapter.setSizeType(2);
+                break;
+            default:
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -461,6 +517,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Restored in onCreate in place of the intent extras.
+        outState.putInt(STATE_TOTAL_CREDITS, totalCredits);
+        outState.putInt(STATE_WIN_NUM, winNum);
+        outState.putInt(STATE_RESULT_MODE, resultMode);
+        outState.putIntArray(STATE_RESULT_FLAGS, resultFlags);
+        outState.putInt(STATE_RESULT_LUCKY_NUM, resultLuckyNum);
     }
 
     /**
